In the person CSV export, each repeated record group (study status, documentation, SIM, equipment, notes) has its column layout written out three separate times. The header loop lists the labels, the row code prints the values, and the padding loop prints one hand-counted run of empty cells per missing slot. The fourteen- and fifteen-cell groups depend on those three places agreeing by count alone. Adding, removing or reordering a column in one of them shifts every later column. Each group's layout should be stated once, so the header, the values and the padding cannot drift apart. The exported file must stay exactly as it is now.

The export builds its header first. For each repeated group it runs a loop from 1 to the group's maximum and adds one label per column, such as "Dokumentation 3 Router" or "SimBestand 1 Kommentar". Later, for each person, it prints the values of every record in the group. Then it runs a second loop from the record count up to the same maximum and calls `printer.print(null)` a fixed number of times per missing slot: three for study status, fourteen for documentation, fifteen for SIMs, eight for equipment and three for notes.

Nothing ties those three places together except the comments, which spell out the counts ("Fourteen columns per documentation slot", "Fifteen columns per SIM slot"). Suppose someone adds a sixteenth SIM field to the header and the value prints but forgets the padding block. Every person with fewer SIMs than the maximum then gets one cell too few per missing slot. Their equipment and note cells slide left under the wrong headers. The printer does not notice this, and the header row still looks correct, so the error only shows up when someone reads the data. The padding blocks are the worst part: walls of identical `printer.print(null)` lines whose length has to be counted by eye.

My plan is to describe each repeated group once, as an ordered list of columns. Each column pairs its header label with a function that reads the cell value from one record. I will add a small nested `Column` type holding a label and a `Function<T, Object>`, plus a `column` factory so the lists read compactly. Five constant lists follow, one per group: `STUDY_STATUS_COLUMNS`, `DOCUMENTATION_COLUMNS`, `SIM_COLUMNS`, `GIWI_COLUMNS` and `NOTE_COLUMNS`. Their labels are the suffixes the header uses today ("Welle", "Auftrag-ID", "Tel.nr.", "Lfd. Nr.", "Ersteller" and so on). Their functions call the same getters the row code calls today, in the same order.

Two helpers use these lists. `addGroupHeader` takes the header list, a prefix such as "SimBestand", a column list and the slot count. For each slot number from 1 up to and including the count it adds `prefix + " " + i + " " + label`. That is the same string the current concatenation builds, for example "SimBestand " + 1 + " SIM-ID". `printGroup` takes the printer, a column list, the records and the slot count. It prints every column of every record, then prints one null per column for each slot from the record count up to the maximum. The padding width now comes from `columns.size()`, so it always equals the header width and the value width. A third helper, `printColumns`, prints one record's cells and is what `printGroup` calls for each item.

I considered a lighter alternative: keep the explicit value prints and only replace the padding loops with a helper that prints n empty cells. That removes the repeated null calls but still leaves the layout in three places. The count passed to that helper would be one more hand-kept number. Putting the label and the value extractor in one entry is what actually prevents drift. A missing value can no longer exist without its label, and no padding can differ from either. Going further, a generic row model or a switch to another CSV library, would change far more than this problem needs.

I am leaving the fourteen fixed person columns as they are. They are written once per row, have no padding, and the existing comment already pairs their header list with their prints one-to-one. The duplication that really hurts is in the repeated groups, where every mismatch is multiplied by the number of slots. The first pass, which loads the CERVIS persons and computes the maxima, also stays untouched. The maxima it produces are exactly the slot counts the new helpers take.

The ordering logic stays in the row code, because it is not part of the column layout. The SIMs are still copied from the set into a list and sorted with the existing comparator on `getSimId`, and that sorted list is what goes to `printGroup`. Study statuses still go out in the order `getStudyStates` returns them. Documentation and notes still go out in the order their getters return them. `printGroup` iterates the collection it is given, so each group keeps the order it has today.

A worked example checks that the output is identical. Take maxStudyStatus 3 and a person with one study status named "W1", dated "01.02.2020" with status "ok". Today the row prints "W1", "01.02.2020" and "ok", then the padding loop runs for i = 1 and i = 2 and prints three nulls each time, six empty cells. Under the new code `printGroup` prints the three column values for that one record. It then runs its padding loop for i = 1 and 2, with three nulls per pass because `STUDY_STATUS_COLUMNS` has three entries. The cells are the same, in the same order.

A second example, for a CERVIS person: with maxDocumentation 2, a person with no documentation today gets 2 × 14 = 28 empty cells from the documentation padding loop. With the new code `items.size()` is 0, so the loop runs twice and prints `DOCUMENTATION_COLUMNS.size()` nulls each time. That list has fourteen entries, so again 28 cells. On the header side, maxSimBestands 1 today yields the fifteen labels "SimBestand 1 SIM-ID" through "SimBestand 1 Kommentar". `addGroupHeader` with prefix "SimBestand" and the fifteen SIM labels yields the same strings in the same order.

The equipment group needs care. The current code wraps the value loop in `if (giwis != null)` but then calls `giwis.size()` unguarded in the padding loop, so a null list would throw there anyway. The first pass also calls `giwiBestands.size()` on the same lookup without any check. I pass the fetched list straight to `printGroup`. A null would fail at the iteration instead of at `size()`, and the existing catch still wraps it into the "Error writing CSV." RuntimeException, so the export fails with the same 500 response either way. The guard was never effective, and I am not adding real null handling as part of this restructuring.

The note author cell is the one column that is not a plain getter: it concatenates the creator's first name, a space and the last name. It becomes the function of the "Ersteller" column, written as a lambda with an explicitly typed `PersonNote` parameter so the generic inference inside `Arrays.asList` stays simple. All other columns use method references. Getters returning primitives, such as `isBeiCervis` or probably `getSimId`, are boxed when the function returns. That matches today, since `CSVPrinter.print` takes an Object and the current calls already autobox.

The helpers call `printer.print`, which throws `IOException`, so they declare it. The row code calls them inside the existing per-row try, whose catch of Exception rethrows as RuntimeException, so error handling is unchanged. The new code needs imports for `java.io.IOException`, `java.util.Collection` and `java.util.function.Function`. The `Column` type, the factory and the lists are private, so nothing outside the controller depends on them. The routed actions `list` and `export` keep their signatures, which matters because the reverse and JavaScript routes refer to them.

A few comments have to change along with the structure. The header comments that promise "exactly fourteen nulls" or "fifteen prints and fifteen nulls" describe mechanics that no longer exist. I replace them with one comment saying that group labels and row cells come from the same column lists. The row-side comments about SIM sorting, the second equipment fetch and the notes being the last columns stay true, so I keep or shorten them next to the new calls.

A test should pin the file content, not just the header. It should use at least two persons with different counts in every group, including one without a CERVIS id, and compare the exported CSV with a fixture produced by the current code. It should also assert that every row of a CERVIS person has exactly as many cells as the header. Another useful check is that each group's column list has the length the old header loops produced: 3, 14, 15, 8 and 3.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,79 @@
     // Rows per page for list only; export asks query for one page of Integer.MAX_VALUE rows
     // instead.
     private static final int PAGE_SIZE = 100;
+
+    // One exported column of a repeated group: the label that follows the group prefix and slot
+    // number in the header, and how the cell value is read from one record.
+    private static final class Column<T> {
+        private final String label;
+        private final Function<T, Object> value;
+
+        private Column(String label, Function<T, Object> value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private static <T> Column<T> column(String label, Function<T, Object> value) {
+        return new Column<>(label, value);
+    }
+
+    // The columns of each repeated group in output order. The header, the value cells and the
+    // padding of missing slots are all derived from these lists.
+    private static final List<Column<StudyStatus>> STUDY_STATUS_COLUMNS = Arrays.asList(
+            column("Welle", StudyStatus::getName),
+            column("Datum", StudyStatus::getDate),
+            column("Status", StudyStatus::getStatus));
+
+    private static final List<Column<Documentation>> DOCUMENTATION_COLUMNS = Arrays.asList(
+            column("Auftrag-ID", Documentation::getAuftragId),
+            column("Eingangstag", Documentation::getEingangsTag),
+            column("Terminzeit", Documentation::getTerminZeit),
+            column("GIWI-ID", Documentation::getGiwiId),
+            column("Internetanschluss", Documentation::getInternetanschluss),
+            column("Router", Documentation::getRouter),
+            column("Auftrag", Documentation::getAuftrag),
+            column("Status", Documentation::getStatus),
+            column("Letzte Meldung", Documentation::getLetzteMeldung),
+            column("Erledigt", Documentation::getErledigt),
+            column("Storniert", Documentation::getStorniert),
+            column("Notizen", Documentation::getNotizen),
+            column("Techniker", Documentation::getTechniker),
+            column("Rechnungsnummer", Documentation::getRechnungsnummer));
+
+    private static final List<Column<SimBestand>> SIM_COLUMNS = Arrays.asList(
+            column("SIM-ID", SimBestand::getSimId),
+            column("Provider", SimBestand::getProvider),
+            column("Ehemalige ID", SimBestand::getFormerHhid_c),
+            column("SIM-Nr", SimBestand::getSimNr),
+            column("Tel.nr.", SimBestand::getTelNr),
+            column("Aktiviert", SimBestand::getAktiviert),
+            column("Ende Vertrag", SimBestand::getEndeVertrag),
+            column("Kostenstelle", SimBestand::getKostenstelle),
+            column("Bei Cervis", SimBestand::isBeiCervis),
+            column("Aktiv", SimBestand::isAktiv),
+            column("Kündigungsmail", SimBestand::getTerminatedMail),
+            column("Kündigungsbestätigung", SimBestand::getTerminatedTo),
+            column("Stornierte Kündigung", SimBestand::getTerminationCanceled),
+            column("Router-ID", SimBestand::getRouterId),
+            column("Kommentar", SimBestand::getComment));
+
+    private static final List<Column<GiwiBestand>> GIWI_COLUMNS = Arrays.asList(
+            column("Lfd. Nr.", GiwiBestand::getLfdNr),
+            column("Inventarnr.", GiwiBestand::getInventarNr),
+            column("Seriennr.", GiwiBestand::getSerial),
+            column("Name", GiwiBestand::getName),
+            column("Bei Cervis", GiwiBestand::isBeiCervis),
+            column("Kommentar", GiwiBestand::getComment),
+            column("Bei Uni", GiwiBestand::getBeiUni),
+            column("Ausleihvereinbarung", GiwiBestand::getContract));
+
+    // The author is written as first name, a space and last name in one cell.
+    private static final List<Column<PersonNote>> NOTE_COLUMNS = Arrays.asList(
+            column("Text", PersonNote::getNote),
+            column("Datum", PersonNote::getCreated),
+            column("Ersteller", (PersonNote note) -> note.getCreator().getFirstName() + " "
+                    + note.getCreator().getLastName()));
 
     // Used here only to look up the logged-in user for the search template.
     private final SessionController session;
@@ -174,72 +250,14 @@
         List<String> header = new ArrayList<>(Arrays.asList("LINK ID", "Status", "Onliner",
                 "Letzte Änderung", "Sample", "GIP 1/2", "Lieferung", "Lieferungsdatum", "Rekrutierungsdatum", "Beg 1 Datum",
                 "Beg 1 Status 05708", "Beg 2 Datum", "Beg 2 Status 05708", "Letzte Bearbeitung"));
-        // Three columns per study status slot, numbered from 1. For example, a maximum of 2 adds
-        // six columns after the fixed ones.
-        for (int i = 1; i <= maxStudyStatus; i++) {
-            header.add("Studienstatus " + i + " Welle");
-            header.add("Studienstatus " + i + " Datum");
-            header.add("Studienstatus " + i + " Status");
-        }
-
-        // Fourteen columns per documentation slot. The padding loop in the writing pass prints
-        // exactly fourteen nulls for each missing slot.
-        for (int i = 1; i <= maxDocumentation; i++) {
-            header.add("Dokumentation " + i + " Auftrag-ID");
-            header.add("Dokumentation " + i + " Eingangstag");
-            header.add("Dokumentation " + i + " Terminzeit");
-            header.add("Dokumentation " + i + " GIWI-ID");
-            header.add("Dokumentation " + i + " Internetanschluss");
-            header.add("Dokumentation " + i + " Router");
-            header.add("Dokumentation " + i + " Auftrag");
-            header.add("Dokumentation " + i + " Status");
-            header.add("Dokumentation " + i + " Letzte Meldung");
-            header.add("Dokumentation " + i + " Erledigt");
-            header.add("Dokumentation " + i + " Storniert");
-            header.add("Dokumentation " + i + " Notizen");
-            header.add("Dokumentation " + i + " Techniker");
-            header.add("Dokumentation " + i + " Rechnungsnummer");
-        }
-
-        // Fifteen columns per SIM slot, matching both the fifteen prints per SIM and the fifteen
-        // nulls per missing SIM.
-        for (int i = 1; i <= maxSimBestands; i++) {
-            header.add("SimBestand " + i + " SIM-ID");
-            header.add("SimBestand " + i + " Provider");
-            header.add("SimBestand " + i + " Ehemalige ID");
-            header.add("SimBestand " + i + " SIM-Nr");
-            header.add("SimBestand " + i + " Tel.nr.");
-            header.add("SimBestand " + i + " Aktiviert");
-            header.add("SimBestand " + i + " Ende Vertrag");
-            header.add("SimBestand " + i + " Kostenstelle");
-            header.add("SimBestand " + i + " Bei Cervis");
-            header.add("SimBestand " + i + " Aktiv");
-            header.add("SimBestand " + i + " Kündigungsmail");
-            header.add("SimBestand " + i + " Kündigungsbestätigung");
-            header.add("SimBestand " + i + " Stornierte Kündigung");
-            header.add("SimBestand " + i + " Router-ID");
-            header.add("SimBestand " + i + " Kommentar");
-        }
-
-        // Eight columns per equipment slot, matching the eight prints and eight nulls in the
-        // writing pass.
-        for (int i = 1; i <= maxGiwiBestands; i++) {
-            header.add("GiwiBestand " + i + " Lfd. Nr.");
-            header.add("GiwiBestand " + i + " Inventarnr.");
-            header.add("GiwiBestand " + i + " Seriennr.");
-            header.add("GiwiBestand " + i + " Name");
-            header.add("GiwiBestand " + i + " Bei Cervis");
-            header.add("GiwiBestand " + i + " Kommentar");
-            header.add("GiwiBestand " + i + " Bei Uni");
-            header.add("GiwiBestand " + i + " Ausleihvereinbarung");
-        }
-
-        // Three columns per note: text, creation time and the author's full name.
-        for (int i = 1; i <= maxNotes; i++) {
-            header.add("Notiz " + i + " Text");
-            header.add("Notiz " + i + " Datum");
-            header.add("Notiz " + i + " Ersteller");
-        }
+        // One set of group columns per slot, numbered from 1, in the order the rows write them.
+        // The labels come from the same column lists as the row cells and the padding, so the
+        // groups cannot drift apart. For example, a study status maximum of 2 adds six columns.
+        addGroupHeader(header, "Studienstatus", STUDY_STATUS_COLUMNS, maxStudyStatus);
+        addGroupHeader(header, "Dokumentation", DOCUMENTATION_COLUMNS, maxDocumentation);
+        addGroupHeader(header, "SimBestand", SIM_COLUMNS, maxSimBestands);
+        addGroupHeader(header, "GiwiBestand", GIWI_COLUMNS, maxGiwiBestands);
+        addGroupHeader(header, "Notiz", NOTE_COLUMNS, maxNotes);
 
         try {
             // The file lives in the system temp directory and is served directly as the response
@@ -274,147 +292,31 @@
                         printer.print(p.getBeg2Status05708());
                         printer.print(p.getLastEdited());
                         // Study statuses are written in the order getStudyStates returns them;
-                        // unlike the details view, they are not filtered or sorted here.
-                        for (StudyStatus s : p.getStudyStates()) {
-                            printer.print(s.getName());
-                            printer.print(s.getDate());
-                            printer.print(s.getStatus());
-                        }
-
-                        // Pads from this person's count up to the maximum. For example, 1 status
-                        // with a maximum of 3 prints 2 × 3 = 6 empty cells.
-                        for (int i = p.getStudyStates().size(); i < maxStudyStatus; i++) {
-                            printer.print(null);
-                            printer.print(null);
-                            printer.print(null);
-                        }
+                        // unlike the details view, they are not filtered or sorted here. Each
+                        // group is padded up to its maximum, e.g. 1 status with a maximum of 3
+                        // prints 2 × 3 = 6 empty cells.
+                        printGroup(printer, STUDY_STATUS_COLUMNS, p.getStudyStates(), maxStudyStatus);
 
                         if (!StringUtils.isEmpty(p.getHhid_c())) {
                             // Comes from the map filled in the first pass, which holds every
                             // non-empty CERVIS id of this result.
                             CervisPerson c = idPersonMap.get(p.getHhid_c());
 
-                            for (Documentation doc : c.getDocumentation()) {
-                                printer.print(doc.getAuftragId());
-                                printer.print(doc.getEingangsTag());
-                                printer.print(doc.getTerminZeit());
-                                printer.print(doc.getGiwiId());
-                                printer.print(doc.getInternetanschluss());
-                                printer.print(doc.getRouter());
-                                printer.print(doc.getAuftrag());
-                                printer.print(doc.getStatus());
-                                printer.print(doc.getLetzteMeldung());
-                                printer.print(doc.getErledigt());
-                                printer.print(doc.getStorniert());
-                                printer.print(doc.getNotizen());
-                                printer.print(doc.getTechniker());
-                                printer.print(doc.getRechnungsnummer());
-                            }
-
-                            // Fills the missing documentation slots with fourteen empty cells
-                            // each, so the SIM columns that follow stay aligned.
-                            for (int i = c.getDocumentation().size(); i < maxDocumentation; i++) {
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                            }
+                            printGroup(printer, DOCUMENTATION_COLUMNS, c.getDocumentation(), maxDocumentation);
 
                             // The SIMs arrive as a Set, so they are copied into a list and sorted
                             // by SIM id ascending to give each row a fixed order.
                             List<SimBestand> sims = new ArrayList<>(c.getSimBestands());
                             Collections.sort(sims, (s1, s2) -> (int) s1.getSimId() - (int) s2.getSimId());
-                            for (SimBestand sim : sims) {
-                                printer.print(sim.getSimId());
-                                printer.print(sim.getProvider());
-                                printer.print(sim.getFormerHhid_c());
-                                printer.print(sim.getSimNr());
-                                printer.print(sim.getTelNr());
-                                printer.print(sim.getAktiviert());
-                                printer.print(sim.getEndeVertrag());
-                                printer.print(sim.getKostenstelle());
-                                printer.print(sim.isBeiCervis());
-                                printer.print(sim.isAktiv());
-                                printer.print(sim.getTerminatedMail());
-                                printer.print(sim.getTerminatedTo());
-                                printer.print(sim.getTerminationCanceled());
-                                printer.print(sim.getRouterId());
-                                printer.print(sim.getComment());
-                            }
-
-                            // Pads up to maxSimBestands with fifteen empty cells per missing SIM.
-                            for (int i = sims.size(); i < maxSimBestands; i++) {
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                            }
+                            printGroup(printer, SIM_COLUMNS, sims, maxSimBestands);
 
                             // Fetched again by CERVIS id, the same way as in the first pass, so
                             // the count here matches the one used for the header.
-                            List<GiwiBestand> giwis = GiwiBestand.getByCervisId(p.getHhid_c());
-                            if (giwis != null) {
-                                for (GiwiBestand giwi : giwis) {
-                                    printer.print(giwi.getLfdNr());
-                                    printer.print(giwi.getInventarNr());
-                                    printer.print(giwi.getSerial());
-                                    printer.print(giwi.getName());
-                                    printer.print(giwi.isBeiCervis());
-                                    printer.print(giwi.getComment());
-                                    printer.print(giwi.getBeiUni());
-                                    printer.print(giwi.getContract());
-                                }
-                            }
-
-                            // Pads up to maxGiwiBestands with eight empty cells per missing
-                            // equipment record.
-                            for (int i = giwis.size(); i < maxGiwiBestands; i++) {
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                            }
-
-                            for (PersonNote note : c.getNotes()) {
-                                printer.print(note.getNote());
-                                printer.print(note.getCreated());
-                                // The author is written as first name, a space and last name in
-                                // one cell.
-                                printer.print(note.getCreator().getFirstName() + " " + note.getCreator().getLastName());
-                            }
-
-                            // Pads the note slots. These are the last columns, so a row shorter
-                            // than the header can only be missing cells at its end.
-                            for (int i = c.getNotes().size(); i < maxNotes; i++) {
-                                printer.print(null);
-                                printer.print(null);
-                                printer.print(null);
-                            }
+                            printGroup(printer, GIWI_COLUMNS, GiwiBestand.getByCervisId(p.getHhid_c()), maxGiwiBestands);
+
+                            // The notes are the last columns, so a row shorter than the header can
+                            // only be missing cells at its end.
+                            printGroup(printer, NOTE_COLUMNS, c.getNotes(), maxNotes);
                         }
 
                         // Ends the record. Persons without a CERVIS id end their row here, after
@@ -485,6 +387,37 @@
         }
     }
 
+    // Adds the labels of one repeated group for every slot from 1 to slots, e.g. prefix
+    // "SimBestand" and slot 2 give "SimBestand 2 SIM-ID" through "SimBestand 2 Kommentar".
+    private static <T> void addGroupHeader(List<String> header, String prefix, List<Column<T>> columns, int slots) {
+        for (int i = 1; i <= slots; i++) {
+            for (Column<T> column : columns) {
+                header.add(prefix + " " + i + " " + column.label);
+            }
+        }
+    }
+
+    // Prints the cells of every item, then one empty cell per column for each slot the items leave
+    // unused, so the next group stays aligned under its header.
+    private static <T> void printGroup(CSVPrinter printer, List<Column<T>> columns, Collection<T> items, int slots)
+            throws IOException {
+        for (T item : items) {
+            printColumns(printer, columns, item);
+        }
+        for (int i = items.size(); i < slots; i++) {
+            for (int j = 0; j < columns.size(); j++) {
+                printer.print(null);
+            }
+        }
+    }
+
+    // Prints one cell per column for a single record, in column order.
+    private static <T> void printColumns(CSVPrinter printer, List<Column<T>> columns, T item) throws IOException {
+        for (Column<T> column : columns) {
+            printer.print(column.value.apply(item));
+        }
+    }
+
     /**
      * Returns the detailed information for the given LINK id.
      *
